Recording titles lose their numbering whenever the saved counter is missing, for example after preferences are cleared or restored, and a custom title pattern is in use. The title then starts again at 1 and repeats names that already exist. The app only tries to carry on from existing recordings when the default title is in use, and even then it guesses the prefix by cutting the default title at its first space.

Numbering should continue after the newest existing recording for any title pattern whose text in front of `%index` is plain. When nothing usable can be found, it should still start at 1.

`nextRecordingTitle` first settles on a pattern. That is the user's `naming_title_pattern` if it is not blank, otherwise the `default_record_title` string. It then settles on an index `i`. When `next_file_num` is stored it uses that value. If not, and only when `naming_title_pattern` has never been set, it looks in the database. It cuts the default title at its first space, appends `%`, runs a `PrefixQuery` through `Coroutines2.execute`, strips the prefix from the returned title, extracts digits, parses them and adds one. Any failure is swallowed and `i` stays 1.

The gap is the `else if (!sharedPreferences.contains("naming_title_pattern"))` guard. When someone has chosen "Take %index" and the counter is gone, the lookup never runs. The next title is "Take 1", even if "Take 1" through "Take 7" already exist. I think the guard is there because the prefix comes from the default title, so the lookup would match the wrong recordings under a custom pattern. The real fix is to take the prefix from the pattern that is actually in use.

The prefix is also built in a fragile way. The text before the first space of the default title only equals "the text before the number" when the title happens to read "Word %index". Then there is the digit step. `StringTrimmer.extractDigits` on everything after the prefix probably gathers every digit in the rest of the title. A title such as "Take 7 (mix 2)" would then parse as 72, not 7.

My plan is to move the lookup into a small helper, `deriveNextIndex(context, pattern)`. It is called whenever no counter is stored, whatever the pattern is. The prefix is the literal text in front of `%index`. If the pattern has no `%index`, the lookup is pointless, because the index never shows up in the title, so the helper returns 1. If the text before `%index` holds another `%` placeholder, typically `%date{...}`, the stored titles carry a value there that I cannot reconstruct, so again the result is 1. A blank prefix would match every recording, so that case is also skipped.

Once the prefix is known, the query is the same `PrefixQuery(prefix + "%")` through `Coroutines2.execute(recordingDao.database, true, false, ...)`. I then check the returned title strictly with `startsWith(prefix)`. SQL LIKE treats `_` as a wildcard and, in SQLite, ignores ASCII case. A user prefix such as "take_" could therefore return a row that does not really start with it, and the strict check turns such a row into the fallback of 1.

For the number itself I replace digit extraction with an anchored pattern, `^\s*(\d{1,9})(?!\d)`, applied to the text after the prefix. It takes only the run of digits right after the prefix and allows stray whitespace before it. It also refuses runs longer than nine digits, so `Integer.parseInt` cannot overflow, and nine nines plus one still fits in an int. That needs `java.util.regex.Matcher`, so the import list grows by one.

I also take the database opening out of the try block into `openDatabase(context)`. It keeps exactly the existing logic: reuse `MyDatabase.INSTANCE`, or else build with `DatabaseFactory.createDatabase` on the application context, add the three migrations and store the instance. That keeps `deriveNextIndex` short. The whole lookup stays inside a catch of `Exception` that returns 1, so a missing row, a null title or a database error behaves as before.

I considered keeping the old default-title branch and adding a second one for custom patterns. But when no custom pattern is set, `string` already holds the default title. Running both cases through the same prefix logic removes the first-space heuristic rather than keeping two ways to compute one thing. I also considered reading the highest index across all matching recordings. The only query I have returns a single `Recording` from `PrefixQuery`, probably the newest, so I keep that behaviour and do not invent a new DAO call.

Example one: the pattern is "Take %index", `next_file_num` is absent and the newest matching recording is titled "Take 7 (drums)". Today the guard fails because the pattern key exists, `i` stays 1 and the result is "Take 1". With the new lines the prefix is "Take " and the query uses "Take %". The rest of the title is "7 (drums)" and the anchored match gives 7, so `i` is 8 and the title is "Take 8". When `z` is true, 9 is written to `next_file_num` as before.

Example two: the default title is in use and reads "Recording %index", and the newest match is "Recording 12". Today the prefix is "Recording", the rest is " 12" and the result is 13. With the new lines the prefix is "Recording " and the rest is "12", which also gives 13. So the default behaviour is the same in the ordinary case. One difference: a newest title like "Recording 3 part 2" used to go through digit extraction and probably came out as 33. Now it correctly gives 4.

Example three: the pattern is "%date{yyyy-MM-dd} Session %index". The text before `%index` contains `%`, so the helper returns 1 at once. The old code also produced 1 here, because the pattern key was set.

Some edge cases. A `naming_title_pattern` key that exists but is blank used to skip the lookup. Now `string` falls back to the default title, so the lookup runs against the default prefix, which matches the title that is then produced. If the default title has no `%index`, the old code still derived a counter value that never appeared in the title. The new code leaves it at 1, which only affects the stored counter. The default string probably contains `%index`, since the settings tests expect "Recording 1". I also swap the literal `"%index"` in the final replacement for the same `INDEX_TOKEN` constant the prefix logic uses, so the two cannot drift apart.

Callers see the same signature and the same persistence rule for `z`. The settings tests expect "Take 1" and "Recording 1" with `z` false. They should still pass as long as their databases hold no matching recordings, and that still has to be checked for the "Take" case, which now runs the lookup. New tests should pin down four things: a custom pattern continuing from "Take 7 (drums)" to "Take 8", the fallback to 1 when a date placeholder precedes `%index`, the case-mismatch row rejected by `startsWith`, and a title with a second number later on taking only the first.

@@ -9,9 +9,13 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RecordingNaming {
+    private static final String INDEX_TOKEN = "%index";
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d{1,9})(?!\\d)");
+
     public static final String getDefaultFilenamePattern(Context context) {
         context.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceStore.preferencesName(context), 0);
@@ -95,32 +99,9 @@
         int i = 1;
         if (sharedPreferences.contains("next_file_num")) {
             i = sharedPreferences.getInt("next_file_num", 1);
-        } else if (!sharedPreferences.contains("naming_title_pattern")) {
-            // derive the next index from the newest stored recording title
-            try {
-                MyDatabase myDatabase = MyDatabase.INSTANCE;
-                MyDatabase myDatabase2 = myDatabase;
-                if (myDatabase == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    DatabaseBuilder databaseBuilder = DatabaseFactory.createDatabase(applicationContext, MyDatabase.class, "SmartVoiceRecorder");
-                    databaseBuilder.addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4);
-                    MyDatabase myDatabase3 = (MyDatabase) databaseBuilder.build();
-                    MyDatabase.INSTANCE = myDatabase3;
-                    myDatabase2 = myDatabase3;
-                }
-                RecordingDao recordingDao = myDatabase2.recordingDao();
-                String string3 = context.getString(R.string.default_record_title);
-                string3.getClass();
-                int indexOf = StringTrimmer.indexOf((CharSequence) string3, " ", 0, false, 6);
-                if (indexOf != -1) {
-                    string3 = string3.substring(0, indexOf);
-                }
-                String concat = string3.concat("%");
-                recordingDao.getClass();
-                i = Integer.parseInt(StringTrimmer.extractDigits(StringTrimmer.removePrefix(((Recording) Coroutines2.execute(recordingDao.database, true, false, new PrefixQuery(concat))).title, string3)).toString()) + 1;
-            } catch (Exception unused) {
-            }
+        } else {
+            // no stored counter yet: continue after the newest recording titled with this pattern
+            i = deriveNextIndex(context, string);
         }
         if (z) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -128,8 +109,57 @@
             editor.putInt("next_file_num", i + 1);
             editor.apply();
         }
-        String replace = StringUtils.replace(string, "%index", String.valueOf(i));
+        String replace = StringUtils.replace(string, INDEX_TOKEN, String.valueOf(i));
         long currentTimeMillis = System.currentTimeMillis();
         return new PatternFormatter("%date(\\{([^}]*)\\})?").format(new DateFormatter(new Date(currentTimeMillis)), replace);
     }
+
+    // literal text in front of %index; null when there is no index or the text holds other placeholders
+    private static String titlePrefix(String pattern) {
+        int indexPos = pattern.indexOf(INDEX_TOKEN);
+        if (indexPos < 0) {
+            return null;
+        }
+        String prefix = pattern.substring(0, indexPos);
+        if (prefix.indexOf('%') >= 0 || StringTrimmer.isBlank(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private static MyDatabase openDatabase(Context context) {
+        MyDatabase myDatabase = MyDatabase.INSTANCE;
+        if (myDatabase == null) {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            DatabaseBuilder databaseBuilder = DatabaseFactory.createDatabase(applicationContext, MyDatabase.class, "SmartVoiceRecorder");
+            databaseBuilder.addMigrations(MyDatabase.MIGRATION_1_2, MyDatabase.MIGRATION_2_3, MyDatabase.MIGRATION_3_4);
+            myDatabase = (MyDatabase) databaseBuilder.build();
+            MyDatabase.INSTANCE = myDatabase;
+        }
+        return myDatabase;
+    }
+
+    // index following the newest stored recording whose title starts with the pattern's prefix, or 1
+    private static int deriveNextIndex(Context context, String pattern) {
+        String prefix = titlePrefix(pattern);
+        if (prefix == null) {
+            return 1;
+        }
+        try {
+            RecordingDao recordingDao = openDatabase(context).recordingDao();
+            recordingDao.getClass();
+            Recording recording = (Recording) Coroutines2.execute(recordingDao.database, true, false, new PrefixQuery(prefix.concat("%")));
+            if (recording == null || recording.title == null || !recording.title.startsWith(prefix)) {
+                return 1;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(recording.title.substring(prefix.length()));
+            if (!matcher.find()) {
+                return 1;
+            }
+            return Integer.parseInt(matcher.group(1)) + 1;
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
 }
